The prebid loader registry is hard to follow. Its loading method does four jobs in one body: it manages the per-type slot sets, enforces the capacity, releases slots, and translates network outcomes into prebid results through a large inline listener. The same "wrap an error for this request and report it" expression appears four times. The capacity lookup is written out in two places. The capacity query reads the map outside the lock that guards every other access. Please restructure the registry so each concern is stated once. Callers must see the same results, errors, log text and ordering as today.

Today `loadPrebid` is one long method. It opens with a synchronized block that looks up the set for `typeUniqueKey` and creates and stores it if the key is missing. In the same block it reads `cachingCapacity` from the repository, rejects the load when the set is full, and otherwise takes a loader from the supplier and adds it. After the block it builds a lambda that removes the loader from the set under the lock and then forwards the result. Next it runs three `Objects.requireNonNull` checks and creates the network request task. Then it assigns an anonymous `NetworkClient.Listener` of about thirty lines that maps success, mapping failures and network errors into results, sets it on the network client, and finally starts the task.

The method has grown like this because every concern is written out inline. The expression `onResult(Either.right(new PrebidError(request, ...)))` appears for the cache-limit rejection, for `PrebidResponseException`, for `MappingException`, and for network errors. Only the error value differs between them. `this.configurationRepository.get().cachingCapacity` is written twice, once in each public method. The set lookup also exists twice in two shapes: a create-on-miss block in `loadPrebid`, and a plain `get` in `remainingCapacity`.

The lookup in `remainingCapacity` runs outside `synchronized (prebidLoaders)`, and only the `size()` call is locked. The map is a `ConcurrentHashMap` and keys are never removed, so the unlocked `get` is not wrong in practice. It is still the one place that departs from the rule stated at the top of the class, that set changes and size reads lock on the map. It reads as if the split were deliberate when it is not.

There is also an awkward variable pair. `finalPrebidLoaderSet` is declared before the lock and assigned from `prebidLoaderSet` inside it. It exists only so the release lambda can capture an effectively final reference. Keys are never removed and a stored set is never replaced, so the lambda can find the same set again by key. The extra variable then goes away.

My plan pulls each concern into a small private method on this class. `loaderSetFor(typeUniqueKey)` does the create-on-miss lookup and documents that it runs while holding the map lock. `releaseLoader(typeUniqueKey, prebidLoader)` takes the lock, looks the set up, and removes the loader. The set is never null at that point, because the key was created before the loader was added. I still guard against null so the method stays safe on its own. `cachingCapacity()` returns the configured value. `reportError(listener, request, error)` wraps the error in a `PrebidError` and reports it. The anonymous network listener moves into a static `newNetworkClientListener(request, prebidLoader, prebidLoaderListener)`. It uses only its parameters, so it needs no instance state. The comment explaining that every outcome reaches the listener exactly once and frees the slot moves with it, into its doc comment.

With those pieces in place, `loadPrebid` reads as a sequence. It reserves a slot or rejects, wires the release, builds the request, attaches the listener, and starts the task. The order of `performNetworkRequest`, the listener assignment, `setListener` and `task.start()` stays exactly as it is. The comment promising that the listener is attached before the task starts stays true.

I considered moving the cache-limit rejection out of the locked block. The helper would return null and the caller would report outside the lock, which would make the reservation a clean single call. I am not doing that, because the existing comment states that the rejection is reported while the lock is still held. That is observable timing, and this is meant to be a pure restructuring. So the rejection stays inside the block, now through `reportError`. I also considered `ConcurrentHashMap.computeIfAbsent` for the create-on-miss lookup. It needs a newer Android API level than this code otherwise relies on, and the lookup already runs under the lock, so a plain get-then-put helper is the safer choice.

About the null checks: `Objects.requireNonNull(prebidLoaderListener)` checks a lambda created two lines earlier, which can never be null, so I drop it. The checks on `request` and `configuration` stay exactly where they are. Moving them above the lock would change which failure a caller sees when the cache is full and the configuration is null. Today that call gets `CACHE_LIMIT_REACHED`, and I leave it that way.

`remainingCapacity` becomes one locked read. It reads the capacity, then inside `synchronized (prebidLoaders)` looks the set up and returns either the full capacity or capacity minus size. It deliberately does not call `loaderSetFor`. A query should not create map entries, and today it does not. The only difference is that the missing-key case now also takes the lock briefly, which costs nothing that matters.

Two examples show the results are unchanged. Suppose the configured `cachingCapacity` is 3 and two loads are pending for the key. Today `remainingCapacity` finds the set, locks, and returns 3 − 2 = 1. Under the new lines it locks, finds the same set, and returns 1. For a key that was never loaded, both versions return 3. If the capacity drops to 3 while four loads are pending, both return −1, as the existing comment describes. For `loadPrebid` with capacity 3 and three pending loads, both versions log "Unable to put additional Ad to cache. The capacity of 3 entries is exceeded for the adSpaceId: …". Both then report `CACHE_LIMIT_REACHED` on the caller's thread under the lock, and neither sends a network request.

On the success path, a response that maps cleanly still produces `Either.left(prebidResponseData)`. A `PrebidResponseException` still produces `INVALID_RESPONSE`, and a `MappingException` still goes through `ApiPrebidLoader.mapMappingException`. Network errors still go through `prebidLoader.errorMapper`. Each route calls `prebidLoaderListener` once. That call runs `releaseLoader` before forwarding, so a caller that reloads from inside its listener still finds the slot free.

One detail needs checking at compile time. `reportError` takes an `ApiPrebidLoader.Error`. `CACHE_LIMIT_REACHED` and `INVALID_RESPONSE` are constants of that type. `mapMappingException` and `errorMapper.apply` are passed straight into the `PrebidError` constructor today, so they very probably return the same type. The compiler will confirm this. `Either.right` keeps inferring its type from `onResult` exactly as it does inline now.

Nothing outside the class needs to change. The constructor signature is untouched, so the construction in `DiPrebidProvider` keeps compiling. The public methods keep their names and signatures. The `HashSet` import is still used, now by `loaderSetFor`. The class header comment stays accurate: every set change and size read still happens under the map lock, and `remainingCapacity` is now consistent with that rule too.

A test should pin down four behaviours. First, a fourth load at capacity 3 reports `CACHE_LIMIT_REACHED` and never calls the supplier. Second, after any of the three network outcomes, `remainingCapacity` goes back up by one. Third, a listener that calls `loadPrebid` again from inside `onResult` succeeds when the registry was full. Fourth, `remainingCapacity` for an unseen key returns the configured capacity and does not create an entry that a later load depends on.

@@ -61,39 +61,30 @@
                                  @NonNull Configuration configuration,
                                  @NonNull ApiPrebidLoader.Listener requestControllerListener) {
         final String typeUniqueKey = request.adTypeStrategy.getUniqueKey();
-        final Set<ApiPrebidLoader> finalPrebidLoaderSet;
         final ApiPrebidLoader prebidLoader;
         // The capacity check and the add happen in one locked block, so two concurrent calls
         // cannot both take the last free slot.
         synchronized (prebidLoaders) {
-            Set<ApiPrebidLoader> prebidLoaderSet = prebidLoaders.get(typeUniqueKey);
-            if (prebidLoaderSet == null) {
-                prebidLoaderSet = new HashSet<>();
-                prebidLoaders.put(typeUniqueKey, prebidLoaderSet);
-            }
+            final Set<ApiPrebidLoader> prebidLoaderSet = loaderSetFor(typeUniqueKey);
             // Capacity is re-read from the repository on each call. With a capacity of 3 and three
             // pending loads, a fourth call is rejected and sends no network request.
-            final int cachingCapacity = this.configurationRepository.get().cachingCapacity;
+            final int cachingCapacity = cachingCapacity();
             if (prebidLoaderSet.size() >= cachingCapacity) {
                 logger.debug(LogDomain.CORE,
                         String.format("Unable to put additional Ad to cache. The capacity of %s entries is exceeded for the adSpaceId: %s",
                                 cachingCapacity, request.adSpaceId));
                 // The rejection is reported synchronously on the caller's thread while the lock is
                 // still held.
-                requestControllerListener.onResult(
-                        Either.right(new PrebidError(request, ApiPrebidLoader.Error.CACHE_LIMIT_REACHED)));
+                reportError(requestControllerListener, request, ApiPrebidLoader.Error.CACHE_LIMIT_REACHED);
                 return;
             }
 
-            finalPrebidLoaderSet = prebidLoaderSet;
             prebidLoader = prebidLoaderSupplier.get();
-            finalPrebidLoaderSet.add(prebidLoader);
+            prebidLoaderSet.add(prebidLoader);
         }
         // the loader leaves the set as soon as it reports a result
         ApiPrebidLoader.Listener prebidLoaderListener = result -> {
-            synchronized (prebidLoaders) {
-                finalPrebidLoaderSet.remove(prebidLoader);
-            }
+            releaseLoader(typeUniqueKey, prebidLoader);
             // The result is forwarded after the removal, so a caller that loads again from inside
             // its listener finds the slot already free.
             requestControllerListener.onResult(result);
@@ -101,15 +92,29 @@
 
         Objects.requireNonNull(request);
         Objects.requireNonNull(configuration);
-        Objects.requireNonNull(prebidLoaderListener);
         // setListener and start follow this call, so the listener is attached before the task is
         // started.
         final Task task = prebidLoader.networkClient.performNetworkRequest(
                 prebidLoader.buildNetworkRequest(request, configuration), null);
-        // The listener is also stored on the loader. A response that fails mapping becomes
-        // INVALID_RESPONSE or the error derived from the MappingException, so every outcome
-        // reaches prebidLoaderListener exactly once and releases the slot.
-        prebidLoader.networkClientListener = new NetworkClient.Listener() {
+        // The listener is also stored on the loader.
+        prebidLoader.networkClientListener =
+                newNetworkClientListener(request, prebidLoader, prebidLoaderListener);
+        prebidLoader.networkClient.setListener(prebidLoader.networkClientListener);
+        task.start();
+    }
+
+    /**
+     * Maps the outcome of the loader's network request onto {@code prebidLoaderListener}. A
+     * response that fails mapping becomes INVALID_RESPONSE or the error derived from the
+     * MappingException, so every outcome reaches prebidLoaderListener exactly once and releases
+     * the slot.
+     */
+    @NonNull
+    private static NetworkClient.Listener newNetworkClientListener(
+            @NonNull PrebidRequest request,
+            @NonNull ApiPrebidLoader prebidLoader,
+            @NonNull ApiPrebidLoader.Listener prebidLoaderListener) {
+        return new NetworkClient.Listener() {
             @Override
             public void onRequestSuccess(@NonNull NetworkClient networkClient, @NonNull Task task,
                                          @NonNull NetworkResponse networkResponse) {
@@ -119,11 +124,9 @@
                             ApiPrebidLoader.buildPrebidResponseData(request, apiPrebidResponse);
                     prebidLoaderListener.onResult(Either.left(prebidResponseData));
                 } catch (PrebidResponseException e) {
-                    prebidLoaderListener.onResult(
-                            Either.right(new PrebidError(request, ApiPrebidLoader.Error.INVALID_RESPONSE)));
+                    reportError(prebidLoaderListener, request, ApiPrebidLoader.Error.INVALID_RESPONSE);
                 } catch (ApiPrebidResponseMapper.MappingException e) {
-                    prebidLoaderListener.onResult(
-                            Either.right(new PrebidError(request, ApiPrebidLoader.mapMappingException(e))));
+                    reportError(prebidLoaderListener, request, ApiPrebidLoader.mapMappingException(e));
                 }
             }
 
@@ -131,12 +134,10 @@
             @Override
             public void onRequestError(@NonNull NetworkClient networkClient, @NonNull Task task,
                                        @NonNull NetworkLayerException error) {
-                prebidLoaderListener.onResult(
-                        Either.right(new PrebidError(request, prebidLoader.errorMapper.apply(error.getErrorType()))));
+                reportError(prebidLoaderListener, request,
+                        prebidLoader.errorMapper.apply(error.getErrorType()));
             }
         };
-        prebidLoader.networkClient.setListener(prebidLoader.networkClientListener);
-        task.start();
     }
 
     @Override
@@ -144,13 +145,44 @@
         // A missing key means no load has started for that type, so the full capacity is returned.
         // The result is negative if the configured capacity drops below the number of pending
         // loads; for example, a capacity of 3 with 4 pending gives -1.
-        Set<ApiPrebidLoader> prebidLoaderSet = prebidLoaders.get(typeUniqueKey);
-        final int cachingCapacity = this.configurationRepository.get().cachingCapacity;
-        if (prebidLoaderSet == null) {
-            return cachingCapacity;
-        }
+        final int cachingCapacity = cachingCapacity();
         synchronized (prebidLoaders) {
-            return cachingCapacity - prebidLoaderSet.size();
+            final Set<ApiPrebidLoader> prebidLoaderSet = prebidLoaders.get(typeUniqueKey);
+            return prebidLoaderSet == null ? cachingCapacity : cachingCapacity - prebidLoaderSet.size();
         }
     }
+
+    /**
+     * Returns the pending loaders for the key, creating the set on first use. Must be called while
+     * holding the lock on prebidLoaders.
+     */
+    @NonNull
+    private Set<ApiPrebidLoader> loaderSetFor(@NonNull String typeUniqueKey) {
+        Set<ApiPrebidLoader> prebidLoaderSet = prebidLoaders.get(typeUniqueKey);
+        if (prebidLoaderSet == null) {
+            prebidLoaderSet = new HashSet<>();
+            prebidLoaders.put(typeUniqueKey, prebidLoaderSet);
+        }
+        return prebidLoaderSet;
+    }
+
+    // Keys are never removed, so the set found here is the one the loader was added to.
+    private void releaseLoader(@NonNull String typeUniqueKey, @NonNull ApiPrebidLoader prebidLoader) {
+        synchronized (prebidLoaders) {
+            final Set<ApiPrebidLoader> prebidLoaderSet = prebidLoaders.get(typeUniqueKey);
+            if (prebidLoaderSet != null) {
+                prebidLoaderSet.remove(prebidLoader);
+            }
+        }
+    }
+
+    private int cachingCapacity() {
+        return this.configurationRepository.get().cachingCapacity;
+    }
+
+    private static void reportError(@NonNull ApiPrebidLoader.Listener listener,
+                                    @NonNull PrebidRequest request,
+                                    @NonNull ApiPrebidLoader.Error error) {
+        listener.onResult(Either.right(new PrebidError(request, error)));
+    }
 }
